When we connect to a news server over SSH, the server's opening line is read, passed to debug output and then lost. That line is where an NNTP server says whether it accepts posts (200) or is read-only (201), so a client has no way to grey out its posting controls or show the server's banner without sending something first. Callers should be able to get the opening line of the latest connection attempt, and ask whether it offered posting. Nothing should linger from an earlier connection, and connecting itself should behave as it does today.

In connect, the first line from the server goes into a local variable called serverResponse, is handed to debug, and is then examined for a reply code of 400 or above. After that the local goes out of scope. It also shadows a collection of the same name, the one disconnect empties with removeAllElements, so the greeting is not stored there by this code. A caller who wants the line has nowhere to look.

That matters because the NNTP greeting carries real information. Code 200 means the server is ready and posting is allowed, while 201 means it is ready but posting is prohibited. Both are below 400, so both count as a good connection and the difference between them is dropped. A newsreader would have to attempt a post to learn something the server has already told it.

I want to keep the line in a field and expose it in two ways: the raw text, and a yes or no answer about posting. The raw text alone would make every client repeat the same prefix test, and the boolean alone would hide the banner, which people like to display. Handing the local to the shadowed collection instead is tempting, but the base class probably uses that collection for its own command replies, and slipping an extra entry into it could disturb whoever reads it.

The field is best filled directly after the line is read, before the state test. The check on the reply code only runs when state is 0, and recording the greeting has no reason to depend on that counter. Recording it early also means a refused connection keeps its greeting, so a client can show the line after catching the exception. The consequence is that the value describes the latest attempt and not necessarily a live connection, and the documentation of the accessor has to say so plainly.

Stale values are the main trap. If an instance connects, and a later connect fails before any line arrives, the earlier greeting must not survive. So I clear the field at the top of the try block, before the new channel is built. disconnect clears it too, next to the reader and writer and ahead of fireNntpDisconnected, so listeners told about the disconnection already find it gone.

Some values make this concrete. With "200 news.local ready" the line today reaches debug and vanishes; afterwards the caller gets that exact text and the posting answer is true. With "201 news.local ready, no posting" the connection proceeds just as it does now, the text is available and the answer is false. With "502 access denied" and state 0 connect still aborts with an exception, and afterwards the text is readable and the answer is false. If the stream ends before any line, readLine gives null, so the text is null and the answer is false.

For the posting answer I compare the start of the line with "200" and do not call code again. I would have to check what code does with a null or malformed line, and a simple query should not be able to fail. The accessor takes the field into a local first, so a disconnect on another thread cannot turn it null between the test and the comparison. The answer is only what the greeting said: a server may change its mind after authentication, so the reply to an actual post remains the authority, and I note that in the comment.

A test should use a scripted server that opens with 200, then 201, then 502, and check both answers each time, including after the exception in the last case. It should also pin down null and false before the first connect, after disconnect, and after a reconnect that fails before a greeting arrives. It still has to be checked that the base class has no members with clashing names. The summary comment at the top lists what disconnect clears, so it needs to mention the greeting as well.

@@ -2,8 +2,9 @@
  * Runs the inherited NNTP client over an SSH channel instead of a plain socket. connect builds an
  * IpClientSsh from the stored SshParameters and the inherited host, port and timeout, then wraps
  * its streams in the reader and writer the base class uses. It then checks the greeting,
- * optionally authenticates, sends a follow-up command and notifies listeners. disconnect closes
- * the channel and clears the streams and stored responses. SshParameters must be set before
+ * optionally authenticates, sends a follow-up command and notifies listeners. The greeting line is
+ * kept for callers, who can also ask whether it offers posting. disconnect closes the channel and
+ * clears the streams, the greeting and stored responses. SshParameters must be set before
  * connect, and connect must succeed before disconnect, since disconnect uses ipClient directly.
  */
 package com.elrorio.inet.nntpssh;
@@ -44,6 +45,8 @@
         // authentication and post-connect command are all skipped.
         int state = flowCounter;
         try {
+            // Forget the previous greeting first, so a failed attempt cannot leave it behind.
+            greeting = null;
             ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
             ipClient.connect();
             reader = new BufferedReader(new InputStreamReader(ipClient.getInputStream()));
@@ -51,6 +54,8 @@
 
             String serverResponse = reader.readLine();
             debug(serverResponse);
+            // Kept before the reply code is checked, so a refusal can be read by the caller too.
+            greeting = serverResponse;
             if (state == 0) {
                 // A reply code of 400 or above, such as a 502 greeting, aborts the connect, and
                 // the outer catch rewraps the exception.
@@ -103,6 +108,7 @@
 
             writer = null;
             reader = null;
+            greeting = null;
             serverResponse.removeAllElements();
             fireNntpDisconnected();
         }
@@ -119,8 +125,32 @@
         sshParameters = par;
     }
 
+    /**
+     * Returns the line the server opened with on the latest connection attempt. It is also
+     * available after an attempt that the server refused.
+     * @return the greeting including its reply code, or null if no greeting was received or
+     * this instance has been disconnected since.
+     */
+    public String getServerGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Tells whether the server offered posting in its greeting. A server answers 200 when posting
+     * is allowed and 201 when it is prohibited. Authentication may change what the server
+     * accepts, so the reply to an actual post remains decisive.
+     * @return true if the greeting has reply code 200, false for any other greeting or none.
+     */
+    public boolean isPostingOffered() {
+        String line = greeting;
+        return line != null && line.startsWith(POSTING_ALLOWED_CODE);
+    }
+
+    private static final String POSTING_ALLOWED_CODE = "200";
+
     private SshParameters sshParameters;
     private IpClientSsh ipClient;
+    private String greeting;
     public static int flowCounter;
     private static final String POST_CONNECT_COMMAND;
     static {
